When a user starts a video download on the share page and then switches to another page, every progress and finished event that arrives while the share page is hidden is thrown away. If the download finishes during that time, the saved file is never passed to the gallery scan, the button keeps its old progress, and the user is never told that the video was saved. A download started on this page should be followed to its end even while the page is hidden, and the saved message should appear once the user returns. A hidden page should still ignore downloads it did not start.

The cause is the first line of onEventMainThread, which returns whenever visibleToUser is false. That check comes before the event is even compared with the bean id, so it drops progress and finished events alike. The video download itself runs in a service started through requireActivity().startService(intent), so switching to another page probably does not stop it. The work goes on, but the page that asked for it stops listening.

The finished event is the costly one to lose, because its branch does more than show a message. It sets isComplete, changes the button text to 重新下载, passes the path in event.content to FileUtils.notifySystemToScan, and shows the toast 已保存到相册. If that event arrives while the page is hidden, none of this happens. I expect the service to send the finished event only once, though that still has to be checked there; if so, nothing makes up for the loss when the page becomes visible again.

Take a bean with id 12. The user taps download, sees the button reach 40, and switches pages. Events with event_type 12 and levels 60 and 80 arrive, followed by one with isShow_red_dot set and a file path in content. Under the present lines all three return at the visibility check. When the user comes back, the button still shows 40, isComplete is still false, no scan has been requested from here and no toast has appeared.

The simplest remedy would be to delete the visibility check, but I do not want that. The check also keeps a hidden page from reacting to a download that another page started, and two pages could probably hold beans with the same id. With no check at all, both would handle the same finished event, and the user could see two toasts. What the present condition lacks is a way to tell whether the download belongs to this page.

So I record that ownership in a private flag, isVideoDownloading, which is set just before startService is called. The handler then returns early only when the page is hidden and the flag is false. A visible page behaves as before: it still accepts any event whose event_type equals its bean id, including one from a download that it did not start itself. I keep that case on purpose, because a page opened while a download is already running may depend on it.

The flag is cleared in the finished branch, next to isComplete = true. I considered clearing it as well when the level reaches 100, but a finished event could follow such a level event. If the flag were already false by then, a hidden page would drop exactly the event I am trying to keep. The price is that a download which never sends a finished event leaves the flag set, so the hidden page goes on accepting events for its own bean id. That is harmless, since the id comparison still applies and a new tap sets the flag to true anyway.

The scan and the button update should happen at once, whether or not the page is visible, because the file is ready and the button state belongs to this page. The toast is different: shown from a hidden page, it would appear over unrelated content and could double one from a visible page with the same id. I therefore keep a second flag, hasPendingSavedToast, and show the message from setUserVisibleHint when the page becomes visible. It is cleared before the toast is shown, so later page switches do not repeat the message.

With the same example under the new lines, the events at 60 and 80 pass the check because isVideoDownloading is true, and they go on to the id comparison and the progress handling. The finished event sets isComplete, clears isVideoDownloading, sets the button to 重新下载 and requests the scan. As visibleToUser is false, it only marks the toast as pending. When the user returns, 已保存到相册 appears once. If the page had stayed visible, the toast would have appeared immediately, as it does today.

A repeated finished event needs no extra handling. While the page is hidden, the second one stops at the early return because isVideoDownloading is already false, and while the page is visible it stops at the isComplete check. If the fragment is destroyed before the user returns, the pending message is lost with it, which I accept because the scan has already been requested. The comments on visibleToUser and on the handler describe the old rule, so they have to change too.

A test should start a download, hide the page and post a finished event, then check that one scan is requested, that no toast appears while hidden, and that exactly one appears on return. A second hide and return should show nothing more. A hidden page with the same bean id but no download of its own should ignore the event entirely. A visible page should still show its toast at once, and a visible page that did not start the download should still react.

@@ -67,9 +67,19 @@
     var mHomeVideoBean: HomeVideoBean? = null
     /**
      * Taken from userVisibleHint in initView and kept current by setUserVisibleHint. While it is
-     * false, download events are dropped.
+     * false, download events are dropped unless this fragment started the download itself.
      */
     private var visibleToUser = false
+    /**
+     * True from the moment this fragment starts a video download until the finished event arrives.
+     * It lets a hidden fragment follow its own download and still ignore those of other pages.
+     */
+    private var isVideoDownloading = false
+    /**
+     * Set when a video download finishes while the fragment is hidden. The saved message is then
+     * shown the next time the fragment becomes visible.
+     */
+    private var hasPendingSavedToast = false
     override fun isEventBusOn(): Boolean {
         return true
     }
@@ -118,6 +128,11 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         visibleToUser = isVisibleToUser
+        // Tells the user about a video that finished downloading while this page was hidden.
+        if (isVisibleToUser && hasPendingSavedToast) {
+            hasPendingSavedToast = false
+            showToast("已保存到相册")
+        }
     }
     override fun onResume() {
         super.onResume()
@@ -250,6 +265,9 @@
                                         // Passes the same bean id that onEventMainThread compares
                                         // with event_type, or 0 when there is no bean.
                                         intent.putExtra("smy_id", mHomeVideoBean?.id?.toInt() ?:0)
+                                        // Set before the service starts, so that no event of this
+                                        // download is missed if the user leaves the page.
+                                        isVideoDownloading = true
                                         requireActivity().startService(intent)
                                     }
                                 }
@@ -362,12 +380,15 @@
 
     }
     /**
-     * Handles video download events from the service. It only reacts while visible, when the
-     * event's event_type equals the bean id, and when eventId is 50010. With no bean the id is -1.
+     * Handles video download events from the service. It reacts while visible, or while hidden if
+     * the running download was started here. In both cases the event's event_type must equal the
+     * bean id and eventId must be 50010. With no bean the id is -1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: MessageEvent) {
-        if (!visibleToUser) return
+        // Another page may hold a bean with the same id, so a hidden fragment only follows a
+        // download of its own.
+        if (!visibleToUser && !isVideoDownloading) return
         val id = mHomeVideoBean?.id?.toInt()?:-1
         //video_download
         if (id == event.event_type) {
@@ -384,10 +405,17 @@
                                 // download was already reported when it started.
                                 if (!isComplete) {
                                     isComplete = true
+                                    isVideoDownloading = false
                                     mShareAdapter.mSmyLoadingView?.setNormalUnlockShare("重新下载")
                                     event.content?.let { File -> FileUtils.notifySystemToScan(File) }
 
-                                    showToast("已保存到相册")
+                                    // The scan and the button do not wait for the user, but the
+                                    // message is kept until the page is visible again.
+                                    if (visibleToUser) {
+                                        showToast("已保存到相册")
+                                    } else {
+                                        hasPendingSavedToast = true
+                                    }
 
                                 }
 
